A carousel page that has no shop image yet currently looks like an image that never loads. The page still requests a file literally named "null" from the image server, and the user sees only a blank box with no hint that it can be clicked. Pages without an image should show a plus icon in the middle of the same rounded box, in previews too, and should request nothing. Clicking them must still report the page index, and pages with an image must look and behave as they do today.

The composable picks an entry for the page with `page < size`, and `image` is null when the draft has no entry at that index. That null is then ignored by the main drawing call. `AsyncImage` runs unconditionally, and its data string is built with `image?.fileName`, which Kotlin's string template turns into the text "null". A page without an image is therefore handled as a page whose image happens to be called "null".

Take a draft with two images. On page 1, `1 < 2` holds, so the request names the second entry's `fileName`, which is right. On page 2, `2 < 2` is false, `image` is null, and the request path ends in `shops/null`. That load probably fails, and since no `error` painter is set, only the `surfaceVariant` background remains. With a null draft, `size` is 0 and page 0 ends up the same way. After the change, page 1 builds the same request as before, while page 2 and the null draft's page 0 build no request and draw a plus icon.

The smallest alternative would be to give `AsyncImage` an `error` painter that draws the plus. I reject it because the pointless request would still go out, and the plus would also appear when a real image fails to load, which wrongly suggests that the page is free. The painter would also be scaled by `ContentScale.Fit`, so the plus would stretch to the size of the page. Branching on `image` itself separates the two situations exactly where the code already knows the difference, and inside the non-null branch `fileName` can be read without the safe call.

Both branches need the same box: full size, clipped to 16 dp corners, with the `surfaceVariant` background and a click that passes `page` to `onClickImage`. I build that modifier chain once, in its existing order, and hand it to either branch. The order matters because clipping comes before the background and the clickable area, so both follow the rounded corners. Sharing the chain also guarantees that an empty page keeps reporting its index, which is probably how the user gets to add an image.

The empty page is a small private composable with a centred icon. I use `Icons.Default.Add` from the same icon set as the check mark, at 48 dp so that it is noticeable on a full page, and tint it with `onSurfaceVariant`, the theme colour meant for content on that background. The check icon keeps its own condition, which already requires a non-null `image`, so an empty page never gets a thumbnail mark.

The constructor and the `invoke` signature stay as they are, so the create and edit screens, which both call `invoke(page)` on this class, need no changes and both gain the plus icon. One difference shows up in previews: the gray placeholder belongs to `AsyncImage`, so a preview of an empty page now shows the `surfaceVariant` box with the plus instead of gray. I think that is the better preview, since it matches what the page shows at runtime. The comment about the placeholder has to move into the image branch, and the header should mention the empty page.

A Compose UI test should pin down three cases: a null draft at page 0, a two-image draft at page 2, and the same draft at page 1. An image loader that records its requests can confirm that the first two send none and that the third asks for the second entry's file. Each case should also click the page and expect its own index back. Both icons have a null content description, so a check on the plus itself would need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page of the draft shop's image carousel. The page index picks an entry from the
  * draft's shopImages, and that image is loaded asynchronously into a rounded box that fills the
- * page and can be clicked. A check icon marks the entry flagged as thumbnail. Clicks send the page
+ * page and can be clicked. A page without an image loads nothing and shows a plus icon in the same
+ * box. A check icon marks the entry flagged as thumbnail. Clicks send the page
  * index back through onClickImage, so the caller decides what selecting a page does.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.create
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,12 +47,18 @@
             // A null draft or a null image list counts as zero images, so every page then takes
             // the no-image branch below.
             val size = draftShopData?.shopImages?.size ?: 0
-            // Pages beyond the available images show no image
+            // Pages beyond the available images have no entry and are drawn as empty pages
             val image = if (page < size) draftShopData?.shopImages?.get(page) else null
-            // The placeholder is gray only in inspection mode, so previews show the box; at
-            // runtime it is transparent and the surfaceVariant background shows while loading. A
-            // click reports the page index, for example 1 for the second page.
-            AsyncImage(ImageRequest.Builder(context).data("https://cdn.example/images/shops/${image?.fileName}").crossfade(true).build(),null,placeholder = ColorPainter(if (LocalInspectionMode.current) Color.Gray else Color.Transparent),contentScale = ContentScale.Fit,modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable { onClickImage.invoke(page) })
+            // Pages with and without an image share the rounded box. A click reports the page
+            // index in both cases, for example 1 for the second page.
+            val pageModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant).clickable { onClickImage.invoke(page) }
+            if (image != null) {
+              // The placeholder is gray only in inspection mode, so previews show the box; at
+              // runtime it is transparent and the surfaceVariant background shows while loading.
+              AsyncImage(ImageRequest.Builder(context).data("https://cdn.example/images/shops/${image.fileName}").crossfade(true).build(),null,placeholder = ColorPainter(if (LocalInspectionMode.current) Color.Gray else Color.Transparent),contentScale = ContentScale.Fit,modifier = pageModifier)
+            } else {
+              EmptyPage(pageModifier)
+            }
             if (image != null && image.isThumbnail) {
               // This is declared after AsyncImage, so the Box draws it on top of the image, in the
               // bottom-right corner.
@@ -57,4 +66,13 @@
             }
           }
   }
+
+  // Drawn for a page without an image. The size, the background and the click handling all come
+  // from the modifier, so this only adds the plus icon in the center.
+  @Composable
+  private fun EmptyPage(modifier: Modifier) {
+    Box(modifier = modifier,contentAlignment = Alignment.Center) {
+      Icon(rememberVectorPainter(Icons.Default.Add),null,modifier = Modifier.size(48.dp),tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+  }
 }
